The transition function class is hard to follow and easy to break. Kind 0 and the fallback for unknown kinds repeat the same scope evaluation line for line. Kinds 1 and 2 are two identical branches. The two enter and exit pairings of kind 3 each build the same fade in and fade out specs by hand. The meaning of each kind exists only as bare numbers. Restructure the class so each behaviour is written once, the kinds have readable names, and both pairings share one fade definition. Every kind must return exactly what it returns today.

Today `invoke` is one switch over `kind` that repeats itself. Case 0 and `default` both call `ComposableFactory.evaluate` with the cast `TransitionScope` and the stored offset. Both fold a null result into false through a `boolean z` that starts false. The only difference is the local name, `evaluate` versus `evaluate2`. Cases 1 and 2 are identical too: each unboxes the incoming `Number` and returns `Integer.valueOf(i)`. Anyone changing the evaluation or the offset lambdas has to remember to change two places, and nothing in the code says the pairs are meant to stay the same.

Kind 3 has the same problem on a larger scale. Both pairings build the fade in as `androidx.compose.animation.a.e(ComposableFactory.tween(100, 100, null, 4), 2)`. Both build the fade out as `androidx.compose.animation.a.f(ComposableFactory.tween(100, 0, null, 6), 2)`. The numbers are copied by hand into each branch, so a timing change to one pairing can silently miss the other. The kinds are plain integers, so a reader of `new EnterExitTransition(i, 1)` has to find the switch to learn that 1 is the offset function handed to the slide out.

I plan to give the four kinds public static constant names and switch on those. Kinds 1 and 2 stay separate values. They mark different roles: 1 feeds `a.m` for the exit and 2 feeds `a.l` for the enter. Their branches share one return through stacked case labels. Case 0 goes away as a separate label and falls to `default`, which calls a new static helper for the scope evaluation. The two fade specs move into small static helpers for enter and exit. Both pairings use these helpers in the positions where the inline expressions stood. The `kind` and `offset` fields and the constructor keep their shape, so existing `new EnterExitTransition(i, k)` calls still mean the same thing.

I considered a fuller split, where each kind becomes its own class or the whole kind 3 body moves into a separate method. Separate classes would change what callers construct. Moving the whole body would shift a lot of code without removing any duplication. The duplication sits in the two evaluation branches, the two offset branches and the two fade expressions, so those are what I extract. The pairing logic stays inline where the comment already explains it.

Evaluation order matters here because these factories may allocate or register specs. In the first pairing, the enter is still `a.l(offsetSpec(...), slideIn)` followed by the fade in, and the exit is still the fade out followed by `a.m` of a new instance. In the second pairing, `a.m(OffsetLambdas.SLIDE_OUT)` still runs before the fade out. Java evaluates the receiver before the argument of `plus`, so each call happens in the same order as before. The unused locals `spring` and `emptyRect` stay where they are. Reading those static fields may trigger class initialisation elsewhere, and that is not a question for this change.

The helper return types are an assumption I still have to check. The fade in result is passed to `EnterSpec.plus`, and the fade out result has a `plus` that yields an `ExitSpec`. So `a.e` probably returns `EnterSpec` and `a.f` probably returns `ExitSpec`, and I declare the helpers that way. If either signature is wider, only the helper declarations need to change.

For the null handling, the evaluation helper returns `Boolean.valueOf(evaluate != null && evaluate.booleanValue())`. That keeps the rule the old comment stated: a null result is reported as false. I move that comment into the helper. The comment on `default` also needs rewording. It used to say kinds outside 0 to 3 behave like kind 0. Now `default` handles kind 0 itself along with every other kind, negative ones included, which matches the old switch.

Some examples. For kind 0 where `evaluate` returns null, the old code leaves `z` false and returns FALSE. The new code short-circuits on `evaluate != null` and also returns FALSE. For kind 7 with a TRUE result, the old `default` branch returns TRUE. The new code reaches the same helper and returns TRUE. For kind 2 with offset 12 and input 5, both versions unbox 5, ignore it and return 12. A non-`Number` input still throws the same ClassCastException.

Tests should pin down each kind's result. Kind 0 and some unknown kind should map TRUE, FALSE and null to TRUE, FALSE and FALSE. Kinds 1 and 2 should return the offset for any numeric input. For kind 3 with state value 1 and with some other value, the result should be a `TransitionPair` whose move spec is set and whose nested lambdas carry the same offset. The new constants should also be checked against 0, 1, 2 and 3, so that code still passing bare numbers keeps working.

@@ -8,6 +8,15 @@
 package unnamed;
 
 public final class EnterExitTransition extends ComposableLambdaBase implements FunctionOne {
+    /** Evaluates the transition scope with the offset; unknown kinds behave the same way. */
+    public static final int KIND_EVALUATE = 0;
+    /** Ignores its input and returns the offset; used as the slide out offset function. */
+    public static final int KIND_SLIDE_OUT_OFFSET = 1;
+    /** Ignores its input and returns the offset; used as the slide in offset function. */
+    public static final int KIND_SLIDE_IN_OFFSET = 2;
+    /** Builds an enter and exit pair from the current state. */
+    public static final int KIND_TRANSITION = 3;
+
     /**
      * Set once at construction and selects the branch in invoke.
      */
@@ -22,25 +31,13 @@
 
     @Override // unnamed.FunctionOne
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        boolean z = false;
         int i = this.offset;
-        switch (kind) {
-            case 0: {
-                Boolean evaluate = ComposableFactory.evaluate((TransitionScope) obj, i);
-                if (evaluate != null) {
-                    z = evaluate.booleanValue();
-                }
-                // A null result from evaluate is reported as false.
-                return Boolean.valueOf(z);
-            }
-            case 1:
+        switch (this.kind) {
+            case KIND_SLIDE_OUT_OFFSET:
+            case KIND_SLIDE_IN_OFFSET:
                 ((Number) obj).intValue();
                 return Integer.valueOf(i);
-            case 2:
-                ((Number) obj).intValue();
-                return Integer.valueOf(i);
-            case 3: {
+            case KIND_TRANSITION: {
                 TransitionPair aas;
                 // Current state value 1 selects the first enter and exit pairing, and any other
                 // value selects the second. Both pairings create instances of this class with
@@ -52,16 +49,16 @@
                     long initialOffset = OffsetPacking.pack(1, 1);
                     EnterSpec a2 = androidx.compose.animation.a.l(
                             ComposableFactory.offsetSpec(1, new OffsetValue(initialOffset)), slideIn)
-                            .plus(androidx.compose.animation.a.e(ComposableFactory.tween(100, 100, null, 4), 2));
-                    ExitSpec a3 = androidx.compose.animation.a.f(ComposableFactory.tween(100, 0, null, 6), 2)
-                            .plus(androidx.compose.animation.a.m(new EnterExitTransition(i, 1)));
+                            .plus(fadeIn());
+                    ExitSpec a3 = fadeOut()
+                            .plus(androidx.compose.animation.a.m(new EnterExitTransition(i, KIND_SLIDE_OUT_OFFSET)));
                     aas = new TransitionPair(a2, a3);
                 } else {
                     EnterSpec v2 = androidx.compose.animation.a.l(
-                            ComposableFactory.tween(0, 50, null, 5), new EnterExitTransition(i, 2))
-                            .plus(androidx.compose.animation.a.e(ComposableFactory.tween(100, 100, null, 4), 2));
+                            ComposableFactory.tween(0, 50, null, 5), new EnterExitTransition(i, KIND_SLIDE_IN_OFFSET))
+                            .plus(fadeIn());
                     ExitSpec v1 = androidx.compose.animation.a.m(OffsetLambdas.SLIDE_OUT)
-                            .plus(androidx.compose.animation.a.f(ComposableFactory.tween(100, 0, null, 6), 2));
+                            .plus(fadeOut());
                     aas = new TransitionPair(v2, v1);
                 }
                 Interpolators fastOutSlowIn = Interpolators.FAST_OUT_SLOW_IN;
@@ -69,14 +66,29 @@
                 aas.moveSpec = new InterpolatorHolder(fastOutSlowIn);
                 return aas;
             }
-            default: {
-                // Any kind other than 0 to 3 behaves exactly like kind 0.
-                Boolean evaluate2 = ComposableFactory.evaluate((TransitionScope) obj, i);
-                if (evaluate2 != null) {
-                    z = evaluate2.booleanValue();
-                }
-                return Boolean.valueOf(z);
-            }
+            default:
+                // Kind 0 and every kind other than 1 to 3 evaluate the transition scope.
+                return evaluateScope((TransitionScope) obj, i);
         }
     }
+
+    private static Boolean evaluateScope(TransitionScope scope, int offset) {
+        Boolean evaluate = ComposableFactory.evaluate(scope, offset);
+        // A null result from evaluate is reported as false.
+        return Boolean.valueOf(evaluate != null && evaluate.booleanValue());
+    }
+
+    /**
+     * The fade in shared by both enter specs built for the transition kind.
+     */
+    private static EnterSpec fadeIn() {
+        return androidx.compose.animation.a.e(ComposableFactory.tween(100, 100, null, 4), 2);
+    }
+
+    /**
+     * The fade out shared by both exit specs built for the transition kind.
+     */
+    private static ExitSpec fadeOut() {
+        return androidx.compose.animation.a.f(ComposableFactory.tween(100, 0, null, 6), 2);
+    }
 }
